The user dictionary screen is tested on one path only: two learned words are listed, the first row's menu is opened, and the deletion is confirmed. Nothing shows that backing out of the confirmation leaves both words in the list and in the database. Nothing shows that a later row deletes its own word rather than the first one. Those are the mistakes users would actually notice on that screen, such as losing a word they meant to keep. Please add cases for both, and keep the existing test's checks as they are.

The current screen test stores "zorbly" and "quenty" through ClipboardHelper.getInstance().addWord. It waits until getKeysFromIndex(22, 43431) holds two entries, then builds EditUsedDictActivity and finds the list. It measures and lays the list out so that getChildAt(0) exists, taps that row's overflow icon and takes the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE and idles the main looper. At the end it checks that one row, "quenty", is left in the adapter and in the database. Because "quenty" is what survives deleting row 0, row 0 must have held "zorbly" and row 1 holds "quenty".

That proves confirming works for row 0, but it leaves two holes. First, a dialog that deleted on any dismissal would still pass, and so would a delete fired from the overflow tap before the user answers. Second, always using row 0 cannot catch a screen that removes the wrong position, for example the first item or a stale index. The outcome is identical for row 0 either way.

I want two new cases that share the setup of the existing one. Copying the eight or so lines of storing, waiting, laying out and tapping into each test would triple them. So I am pulling that into two private helpers. One stores the two words, waits on the database exactly as now, and returns the built activity. The other takes the list and a row number, measures and lays it out, clicks that row's overflow icon and returns the AlertDialog. The comment explaining why measure and layout are needed moves with those lines, with getChildAt(0) becoming getChildAt(row) so the comment stays true. The existing test then calls the helpers and keeps every assertion it had: the count of 2 before, and the count of 1, "quenty" and the database list after.

For the cancel case I call cancel() on the returned dialog instead of pressing a negative button. That imitates backing out, which every dialog supports. It does not rely on what the screen's second button is, or whether it has one. After idling the looper I expect the adapter still to hold 2 rows and getKeysFromIndex(22, 43431) still to return two entries. If the screen currently deletes on dismissal, the count drops to 1 here and the test fails, which is the point.

For the later-row case I open row 1's menu and confirm. The expected end state mirrors the existing test: one row left, and it is "zorbly". The database list equals Arrays.asList("zorbly"). Under a bug that always deleted the first item, the existing test would still see "quenty" and pass, but this one would see "quenty" instead of "zorbly" and fail.

The layout bounds stay 480 by 800, and both rows fit easily, so getChildAt(1) exists after layout just as getChildAt(0) does today. The helpers live next to indexOf, the file's only other private helper. The new tests go at the end so the existing test order is untouched. Shared state is reset in install, which runs before each test. So each new test starts from a clean dictionary, and the first learned word again gets 43431, the id the database queries start from.

Nothing outside the test class changes. The imports already cover ListView, AlertDialog, ShadowDialog, ShadowLooper, Robolectric and Arrays. The helper that waits on TestSupport.await declares throws Exception, as the tests themselves do. No existing check is dropped or loosened. The screen test asserts exactly what it did, only reached through the shared helpers.

One risk I accept: a screen that posts deletion work off the main thread could make the cancel case pass too early. The existing test already depends on ShadowLooper.idleMainLooper being enough for a confirmed deletion to reach the list and database, though. So relying on the same idle for the cancel path is consistent: if a confirmed deletion shows up after that idle, a wrongly performed one would too.

@@ -123,6 +123,24 @@
         return Arrays.asList(WordTable.getInstance().getWords()).indexOf(word);
     }
 
+    /** Stores "zorbly" and "quenty" as learned English words and opens the user dictionary screen. */
+    private EditUsedDictActivity openScreenWithTwoWords() throws Exception {
+        ClipboardHelper.getInstance().addWord("zorbly");
+        ClipboardHelper.getInstance().addWord("quenty");
+        TestSupport.await(() -> DictionaryDatabase.getInstance().getKeysFromIndex(22, 43431).size() == 2);
+        return Robolectric.buildActivity(EditUsedDictActivity.class).setup().get();
+    }
+
+    /** Lays the list out, taps the overflow icon of the given row and returns the dialog it opens. */
+    private static AlertDialog openRowMenu(ListView list, int row) {
+        // ListView makes its rows only at layout, so without measure and layout getChildAt(row)
+        // would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(row).findViewById(R.id.overflow_icon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void indicWordsAreCompletedCheckedAndLearned() throws Exception {
         // A nonzero input mode makes WordStore hand out the Indian language's words, whose ids are
@@ -172,19 +190,10 @@
 
     @Test
     public void theUserDictionaryScreenListsAndDeletesLearnedWords() throws Exception {
-        ClipboardHelper.getInstance().addWord("zorbly");
-        ClipboardHelper.getInstance().addWord("quenty");
-        TestSupport.await(() -> DictionaryDatabase.getInstance().getKeysFromIndex(22, 43431).size() == 2);
-
-        EditUsedDictActivity activity = Robolectric.buildActivity(EditUsedDictActivity.class).setup().get();
+        EditUsedDictActivity activity = openScreenWithTwoWords();
         ListView list = activity.findViewById(R.id.edit_used_dict_lv);
         assertEquals(2, list.getAdapter().getCount());
-        // ListView makes its rows only at layout, so without measure and layout getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.overflow_icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRowMenu(list, 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the deletion before the list is checked.
         ShadowLooper.idleMainLooper();
@@ -202,4 +211,30 @@
         assertEquals("barat", PhoneticEncoder.getInstance().encode("भरत", 22));
         assertNull(PhoneticEncoder.getInstance().encode("", 0));
     }
+
+    @Test
+    public void cancellingADeletionKeepsBothWords() throws Exception {
+        EditUsedDictActivity activity = openScreenWithTwoWords();
+        ListView list = activity.findViewById(R.id.edit_used_dict_lv);
+        // Backing out of the dialog, rather than confirming it, must leave the list and the
+        // database as they were.
+        openRowMenu(list, 0).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DictionaryDatabase.getInstance().getKeysFromIndex(22, 43431).size());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatWord() throws Exception {
+        EditUsedDictActivity activity = openScreenWithTwoWords();
+        ListView list = activity.findViewById(R.id.edit_used_dict_lv);
+        // Row 1 holds "quenty"; confirming its deletion must not take the first row's word.
+        openRowMenu(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("zorbly", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("zorbly"), DictionaryDatabase.getInstance().getKeysFromIndex(22, 43431));
+    }
 }
